Scripts can read a table's columns by full index or by on-screen index, but they can act on a cell only by full index. A script that works from what the user sees has no direct way to click, double-click or edit the third shown column once columns are hidden or reordered, and passing its on-screen position reaches a different column. Let scripts select, double-click and edit cells by on-screen column position too. When the row or on-screen column is not found, these actions should do nothing. Existing calls must keep their meaning.

The table script object knows two ways of numbering columns, and the header comment already speaks of the on-screen index. The actions that simulate the user do not follow through on that. doubleClickCellAt ends in doubleClickCell with a resolved column, and editCellAt resolves its column with getTreeTable().getColumn(columnIndex), which is the full index. A script that has counted columns as they appear on screen has no matching call for acting on one of them.

The two numberings agree only while every column is shown in its defined order. Take a table with columns Name, Code and Price where Code is hidden, so the screen shows Name at 0 and Price at 1. Today editCellAt(2, 1, "9.50") asks getColumn for index 1 and gets Code, although the script means the second column it sees. The click then goes to whatever bounds the table gives for a hidden column, and the keys follow it. I can't say from this code where those keys end up, but it is not reliably the Price cell.

With the new form, editVisibleCellAt(2, 1, "9.50") asks for on-screen column 1, gets Price, and hands that column to the same editing steps. The old call with the same numbers still resolves Code, because full-index callers rely on that meaning. In a table with nothing hidden or moved, both calls end up with the same column, so a script can use the on-screen form throughout.

I prefer separate methods to a mode flag on the object or a change in how selectCellAt reads its argument. The tree script object calls selectCellAt(index, 0), and the tree and tree-table script objects both extend this class, so changing the meaning of an existing index would reach them as well. A flag would make the same script line act on different cells depending on earlier state, which is worse for a test script than having two names. A word in the method name tells the reader which index is meant.

Another route is to translate the on-screen index into a full index and call the existing methods. That needs a search through all columns comparing objects, only for the existing method to turn the number back into the column I already had. The internal helpers selectCell and doubleClickCell accept an NRow and an NColumn, so they are the natural meeting point: the only thing that differs between the two forms is how the column is found.

Editing is the one action without such a helper. editCellAt looks up the row and column and then goes straight on to the quick edit decision in the same body. I split it there: the lookup stays in editCellAt and the rest becomes editCell, taking the row, the column and the value. The order of work for editCellAt is unchanged, since the row and column are still resolved before isQuickEditMode is asked. The comment about single and double clicks belongs with the part that makes that choice, and the note on doubleClickCell should name editCell as its user.

The on-screen lookup goes into one protected helper, getNColumnOnScreenAt, beside the row lookup. It checks the index against getColumnsOnScreenCount before calling getColumnOnScreen, so with two columns shown, 0 and 1 resolve while -1 and 2 give null. I do the check here because I don't know whether the table itself returns null or throws for a bad index. The cast to NColumn keeps the helper typed like the columns used in the existing actions.

What a miss should do needs a decision. The new actions are skipped when either the row or the column is null. For editing this matters most: sending the value and Enter after no click would type into whatever happens to have focus. I leave the full-index methods exactly as they are on this point, because altering their failure behaviour is a separate question. A row index beyond the last row probably comes back as null from getNRowAt, but that depends on the row class and still has to be checked.

Because the subclasses inherit the new public methods, they gain them without further work, and any override of getNRowAt is respected since the new methods go through it. One thing to confirm is that neither subclass already declares an editCell with the same parameters and a narrower access level, as that would not compile. I think a clash is unlikely, but a full build settles it.

A test should use a table with a hidden column in the middle and check that each on-screen action hits the cell of the shown column, while the full-index call with the same number still resolves the hidden one. It should also cover a table whose columns have been swapped, both quick edit settings, and on-screen indexes of -1 and the on-screen count, where no mouse event and no key may be fired.

@@ -5,7 +5,8 @@
  * on-screen index. Every returned row, column, value or colour is wrapped through
  * ScriptObjectManager.createScriptObject. Selecting, double-clicking and editing take the row or
  * cell bounds from the table and fire a mouse event at their centre on the viewport's view panel;
- * editing then sends keystrokes.
+ * editing then sends keystrokes. The cell actions take the column by full index, or by on-screen
+ * index in their Visible forms, which do nothing when no such row or column is found.
  */
 package com.obnonor.client.scriptobject;
 
@@ -95,6 +96,21 @@
 		selectCell(rowObj, colObj);
 	}
 
+	/**
+	 * method to select a cell by the on-screen index of its column
+	 * 
+	 * @param rowIndex
+	 * @param visibleIndex
+	 */
+	public void selectVisibleCellAt(int rowIndex, int visibleIndex)
+	{
+		NRow rowObj = getNRowAt(rowIndex);
+		NColumn colObj = getNColumnOnScreenAt(visibleIndex);
+
+		if (rowObj != null && colObj != null)
+			selectCell(rowObj, colObj);
+	}
+
 	public Object getObjectAt(int rowIndex, int columnIndex)
 	{
 		Object objReturn = null;
@@ -126,11 +142,36 @@
 		doubleClickCell(rowObj, colObj);
 	}
 
-	// In quick edit mode a single click starts editing; otherwise a double click is used.
+	public void doubleClickVisibleCellAt(int rowIndex, int visibleIndex)
+	{
+		NRow rowObj = getNRowAt(rowIndex);
+		NColumn colObj = getNColumnOnScreenAt(visibleIndex);
+
+		if (rowObj != null && colObj != null)
+			doubleClickCell(rowObj, colObj);
+	}
+
 	public void editCellAt(int rowIndex, int columnIndex, String value)
 	{
 		NRow rowObj = getNRowAt(rowIndex);
 		NColumn colObj = getTreeTable().getColumn(columnIndex);
+
+		editCell(rowObj, colObj, value);
+	}
+
+	public void editVisibleCellAt(int rowIndex, int visibleIndex, String value)
+	{
+		NRow rowObj = getNRowAt(rowIndex);
+		NColumn colObj = getNColumnOnScreenAt(visibleIndex);
+
+		// Without a cell to click, the keystrokes would go to whatever has focus.
+		if (rowObj != null && colObj != null)
+			editCell(rowObj, colObj, value);
+	}
+
+	// In quick edit mode a single click starts editing; otherwise a double click is used.
+	protected void editCell(NRow rowObj, NColumn colObj, String value)
+	{
 		boolean quickEdit = getTreeTable().isQuickEditMode();
 
 		if (quickEdit)
@@ -516,6 +557,18 @@
 		return childRow;
 	}
 
+	protected NColumn getNColumnOnScreenAt(int index)
+	{
+		NColumn column = null;
+		NTreeTable table = getTreeTable();
+		// An index outside the on-screen range gives null.
+		if (index >= 0 && index < table.getColumnsOnScreenCount())
+		{
+			column = (NColumn) table.getColumnOnScreen(index);
+		}
+		return column;
+	}
+
 	protected void selectRow(NRow row)
 	{
 		NTreeTable treeTable = getTreeTable();
@@ -547,7 +600,7 @@
 
 	/**
 	 * Uses the same centre-point calculation as selectCell but fires a double click, which
-	 * editCellAt uses when quick edit mode is off.
+	 * editCell uses when quick edit mode is off.
 	 */
 	protected void doubleClickCell(NRow row, NColumn col)
 	{
